Only the effects fragment can make use of the light effect load task today. Its listener field accepts any load listener, but when loading finishes, a listener that does not belong to that fragment fails on a cast, so another screen, such as a picker or a preview strip, cannot obtain the effects. Let such a screen register a listener that is handed the loaded groups, along with all their effects as one list in group order, on the main thread. It should also be called when there are no groups. Fragment listeners must keep working as they do now.

The public listener field is typed as LightFxLoadListener, an interface with no methods. That type suggests that anyone who implements it can learn when the groups are ready. In fact onPostExecute casts whatever it finds there to LightFxFragmentListener and takes the fragment from it. The declared type promises more than the task can deliver, and the comment on the field admits as much.

The cause is that the task knows only one destination. Once the groups arrive, onPostExecute writes straight into the fields of LightFxFragment: its group list, its flat item list and, through those, its adapters. Since the marker interface declares nothing, there is no way for the task to hand a result to a listener without knowing its concrete class. A screen without that fragment has nothing to plug into.

A concrete case shows the gap. Suppose the tree yields three groups with 4, 2 and 5 items, and a screen sets a listener that implements only LightFxLoadListener. Under the present code the listener is not null, so the body runs, and the very first statement throws a ClassCastException on the main thread. The groups have been read and flattened in the background by then, yet none of that reaches the screen. With the new behaviour, a listener of the result kind is called with a list of three groups and a second list of 11 effects, the first group's four items leading.

I want a second interface, LightFxResultListener, that extends LightFxLoadListener and declares a single method, onLightFxLoaded. Extending the marker means the listener field keeps its type, and a caller assigns the new kind exactly as it assigns the old one. onPostExecute then asks which kind it has: a result listener gets its callback, and anything else that is not null goes down the existing fragment path.

The obvious alternative is to put the method on LightFxLoadListener itself. That would break every class that implements the marker today, LightFxFragmentListener probably among them, because each would suddenly owe an implementation. A default method would avoid that, but it relies on the language level the module is built with, which I would have to check, and it would leave a silent no-op for anyone who forgets to override it. A separate interface is safer and says clearly what the implementer is signing up for.

I also consider moving the fragment's work into LightFxFragmentListener so that every listener is called in the same way. That would be the tidier end state, but it spreads over another class and changes how a working screen is filled. The need here is only to open the task to others, so I leave the fragment branch where it is and keep its cast.

The callback takes two lists because both shapes are already needed. The fragment receives the groups for its tabs and the flattened items for its effect adapter, and another screen would likely want one or the other. If I passed only the groups, each new screen would write the flattening loop again. That loop already exists twice, once in doInBackground and once in the fragment branch, and a third copy would be one too many.

So I pull the flattening into a private static helper, flattenItems, which walks the groups in order and adds each group's itemInfoList to a new list. doInBackground uses it for the list it loops over, the fragment branch uses it for what it appends, and the callback uses it for its second argument. For groups of 4, 2 and 5 it returns 11 items in the same order as the two loops it replaces. In the fragment branch groupInfoList is assigned groupInfo immediately before the loop, so flattening groupInfo appends exactly what walking the fragment's field appends.

For the fragment the outcome is therefore unchanged. A fragment with an empty infoList ends with 11 entries after one run, and a second run on the same fragment still brings it to 22, because the items are appended. That doubling is documented behaviour, and I do not touch it here; the comment stays, moved up to sit above the single call.

The empty case needs a decision. When the tree gives no groups, doInBackground still returns the empty list, so a result listener is called with two empty lists. I prefer that to skipping the call, since a waiting screen needs a signal to stop waiting and show that there is nothing to pick. When no listener is set, neither branch runs, because instanceof is false for null and the other branch still checks for null, so that case stays quiet. If the task is cancelled, onPostExecute is not invoked by the platform, and the callback's documentation should say so.

Two edges deserve a word. A class that is a fragment listener and also implements the new interface gets only the callback, and its fragment is not filled. Serving both would make it unclear who owns the screen, and nobody can be in that position before the interface exists, so I document the choice of one route. A listener that implements only the bare marker still fails at the cast, as it does now; swallowing that would hide a wiring mistake.

Several comments become wrong unless they move with the code. The class comment says the groups go to the effects fragment, the field comment says the listener is cast, and the marker's comment speaks only of that cast. Each should describe both routes. The callback's own comment should state the thread, the order of the items and what an empty tree looks like, since an implementer has only that to go on.

A test should call onPostExecute directly with three groups of 4, 2 and 5 items and a recording result listener, and check one call, the same three groups and 11 effects in order. A second should pass an empty list and expect one call with two empty lists. A third should leave the listener null and expect nothing to happen. For the fragment route I would pin that infoList grows by 11 per run and that both adapters hold the fragment's lists, which guards the shared helper against drifting from the old loops.

@@ -1,10 +1,11 @@
 /*
- * Loads the light effect groups on a background thread and hands them to the effects fragment on
- * the main thread. doInBackground reads the effect tree text from the downloaded tree file or from
- * the bundled one and passes it to b_2.F, whose result is the group list. It then records every
- * effect's pro flag in the resource_type preferences. onPostExecute runs its body only when
- * listener is set: it puts the groups and their flattened items into the fragment's lists and
- * adapters.
+ * Loads the light effect groups on a background thread and hands them on the main thread to the
+ * effects fragment or to a result listener. doInBackground reads the effect tree text from the
+ * downloaded tree file or from the bundled one and passes it to b_2.F, whose result is the group
+ * list. It then records every effect's pro flag in the resource_type preferences. onPostExecute
+ * does nothing when no listener is set. A LightFxResultListener gets the groups and their
+ * flattened items through its callback; for any other listener they go into the fragment's lists
+ * and adapters.
  */
 package lightfx;
 
@@ -33,7 +34,8 @@
 public final class LightFxLoadTask extends AsyncTask<Void, Void, List<LightFxGroupInfo>> {
 
     /**
-     * Read only in onPostExecute, so it must be set before the task finishes; there it is cast to
+     * Read only in onPostExecute, so it must be set before the task finishes. A
+     * LightFxResultListener is called back with the result; any other listener is cast to
      * LightFxFragmentListener.
      */
     public LightFxLoadListener listener;
@@ -68,13 +70,7 @@
         // An empty group list skips the preference writes and is still returned, so onPostExecute
         // gets an empty list rather than null.
         if (!groupInfo.isEmpty()) {
-            List<LightFxInfo> lightFxInfoList = new ArrayList<>();
-            // Flattens the groups in order: groups of 4, 2 and 5 items give one list of 11
-            // effects.
-            for (int i = 0; i < groupInfo.size(); i++) {
-                LightFxGroupInfo group = groupInfo.get(i);
-                lightFxInfoList.addAll(group.itemInfoList);
-            }
+            List<LightFxInfo> lightFxInfoList = flattenItems(groupInfo);
 
             // remember for every effect, keyed by its guid, whether it is pro
             for (LightFxInfo info : lightFxInfoList) {
@@ -100,18 +96,33 @@
         return groupInfo;
     }
 
+    /**
+     * Puts the items of all groups into one new list, in group order: groups of 4, 2 and 5 items
+     * give one list of 11 effects. The groups themselves are left as they are.
+     */
+    private static List<LightFxInfo> flattenItems(List<LightFxGroupInfo> groups) {
+        List<LightFxInfo> items = new ArrayList<>();
+        for (LightFxGroupInfo group : groups) {
+            items.addAll(group.itemInfoList);
+        }
+        return items;
+    }
+
     @Override
     public final void onPostExecute(List<LightFxGroupInfo> groupInfo) {
-        if (listener != null) {
-            // The cast ties this task to LightFxFragmentListener, whose fragment receives the
+        if (listener instanceof LightFxResultListener) {
+            // Such a listener shows the effects itself, so no fragment is filled here; a tree
+            // without groups arrives as two empty lists.
+            LightFxResultListener resultListener = (LightFxResultListener) listener;
+            resultListener.onLightFxLoaded(groupInfo, flattenItems(groupInfo));
+        } else if (listener != null) {
+            // Any other listener has to be a LightFxFragmentListener, whose fragment receives the
             // result.
             LightFxFragment fragment = ((LightFxFragmentListener) listener).fragment;
             fragment.groupInfoList = groupInfo;
-            for (int i = 0; i < fragment.groupInfoList.size(); i++) {
-                // Items are appended to the fragment's existing list, so running the task twice on
-                // one fragment lists each effect twice.
-                fragment.infoList.addAll(fragment.groupInfoList.get(i).itemInfoList);
-            }
+            // Items are appended to the fragment's existing list, so running the task twice on
+            // one fragment lists each effect twice.
+            fragment.infoList.addAll(flattenItems(groupInfo));
             LightFxAdapter lightFxAdapter = fragment.lightFxAdapter;
             // The adapter gets the fragment's own list object, so later changes to infoList show
             // up after the next notify.
@@ -133,8 +144,27 @@
     }
 
     /**
-     * Declares no methods; it only marks the type that onPostExecute casts the listener from.
+     * Declares no methods; it only marks what the listener field accepts. onPostExecute serves two
+     * kinds of it: LightFxResultListener through its callback, and LightFxFragmentListener by
+     * filling its fragment.
      */
     public interface LightFxLoadListener {
     }
+
+    /**
+     * Listener for a screen other than the effects fragment. It receives the loaded effects
+     * through its callback instead of having a fragment filled, even if the same object is a
+     * LightFxFragmentListener as well.
+     */
+    public interface LightFxResultListener extends LightFxLoadListener {
+
+        /**
+         * Called once on the main thread when the loading has finished, also when no groups were
+         * found. It is not called when the task was cancelled.
+         *
+         * @param groups  the loaded groups; empty when the tree has none
+         * @param effects the items of all groups in one new list, in group order
+         */
+        void onLightFxLoaded(List<LightFxGroupInfo> groups, List<LightFxInfo> effects);
+    }
 }
